Gift rows misbehave when the same user sends the same gift again while the row is still sliding in. The repeat starts the number animation straight away, although the gift icon has not arrived and the count is meant to be hidden, and the animation plays again once the icon lands. The count can also show briefly before it is hidden. The count should stay hidden from the moment the row starts to enter, quietly keep the right total, then appear with a single number animation. Repeats after that should animate as they do now.

The row's entrance has a fixed choreography. addAnim slides the whole row in with inAnim and gives the icon a second in-animation, iconAnim, with a startOffset of 500 ms. The comment above it states the intent: the count stays hidden until the icon has arrived, then appears with the number animation. The code reaches that intent only when nothing else touches the count during the slide.

Something else does touch it. updateView handles a repeat of a gift that already has a row, and it creates a NumAnim and starts it on tvCount every time, without asking whether the row has finished entering. Fast repeats of one gift are the main use of a combo counter, and an entrance that lasts longer than 500 ms leaves plenty of room for one to land in the middle of it.

There is a second, smaller gap. The count is hidden only inside onAnimationStart of iconAnim. That callback cannot run before the icon's animation is first drawn, and depending on how the animation treats the time before its start, it may wait until the 500 ms offset has passed. Until it runs, tvCount has whatever visibility the layout gave it, so the number can be seen ahead of the icon. A repeat in that window makes it more obvious, because the number then animates in plain view.

Take a user who sends 5 of a gift and then 3 more about 200 ms after the row begins to enter. Today updateView computes a sendSize of 8, starts a number animation at once and sets the text to x8. If the count is already hidden, that animation is wasted; if it is not, it plays beside an icon that is still on its way. When iconAnim ends, onAnimationEnd makes the count visible and starts a second number animation for the same x8. The viewer may see two pulses for one total.

With the new behaviour the same input still gives a sendSize of 8 and the text x8, but nothing animates at 200 ms. The count is hidden before either slide starts, so the text changes out of sight. When iconAnim ends, the count appears as x8 with one number animation. If 2 more arrive after that, the text becomes x10 and the number animation starts immediately, which is what happens today for a row at rest.

The two places need a shared fact: whether this count is still waiting for its icon. I keep it in enteringCounts, a set of count views. startEnterAnimation adds the view through hideCount before it calls startAnimation on anything, revealCount takes it out when the icon's animation ends, and playCountAnim does nothing while the view is in the set. Since updateView and the reveal both go through playCountAnim, there is one rule for when the number may move.

The obvious shortcut is to let updateView test tvCount.visibility instead. I decide against it because visibility has other possible owners. A row layout may start with the count hidden, and a subclass that overrides the view methods may hide it for its own reasons. Reading that as "still entering" would silence combos for a cause that has nothing to do with the entrance. An explicit mark says exactly what it means.

Another option is to hold repeats back until the entrance is over and replay them. That would delay theGiftCount, theLatestRefreshTime and the view tag, which updateView sets for every repeat. The layout probably uses the refresh time to decide how long a row stays up, so postponing it could shorten a busy row's life. Only the number animation is premature, so only the number animation should wait; the arithmetic and the bookkeeping still happen on arrival.

The mark needs care about lifetime. A row can be taken off screen before its icon finishes, and then onAnimationEnd may never come. A plain set would keep that view, and through it the host screen, for as long as the helper lives. I therefore build the set on a WeakHashMap, whose Boolean values hold nothing back. Storing the Animation as the value would defeat this, because its listener captures tvCount and would keep the key strongly reachable.

I key the set by tvCount rather than by the row view. Both methods find the count with the same id, R.id.tv_gift_amount, so they reach the same object even if the layout hands them different enclosing views. View does not normally define its own equality, so two rows never share a mark, and a repeat on a settled row still animates while its neighbour is entering.

Hiding up front gives the icon's animation a little more responsibility: the count appears only when that animation ends. If a row's icon were itself hidden and never drawn, the count would stay hidden too. Since iv_gift_img is the gift picture and the whole entrance is built around it, I accept that dependency. Any row layout used by a subclass should still be checked for an icon that starts out GONE. I also keep GONE rather than INVISIBLE, so the row takes the same space before the reveal as the present code gives it once its callback has run.

The entrance code moves out of the anonymous adapter into a private method of the helper, where it sits at the same level as updateView and can share the small count helpers. addAnim keeps its signature and only delegates. updateView stays protected open with the same parameters, which matters because GiftBothBarrageHelper overrides it and calls super.updateView; that subclass gets the same behaviour without any work. The screens that call init and updateBean see no difference in the API.

In updateView I also set the text before asking for the number animation, so the animation starts on a view that already shows the new total. For a settled row both steps happen in one call and the viewer should notice nothing. The set is not synchronised; it is touched only where views are being changed, so it relies on the same main-thread rule as the rest of the row code.

A test should drive the adapter with a row that contains the two views. After addAnim the count should be GONE before any frame is drawn. A repeat of 3 on a total of 5 should then leave the text at x8 and theGiftCount at 8, with the count still GONE and no number animation started. Ending the icon's animation should make the count VISIBLE and start exactly one number animation, and a further repeat should start another at once. A second case should use two rows, one entering and one settled, and check that only the settled one animates on a repeat.

@@ -5,6 +5,8 @@
  * the same user is matched by checkUnique and goes to updateView, which adds to the running count.
  * Any other bean goes to initView. Subclasses override these two methods to change a row's text
  * and layout, and the lifecycle methods pass straight through to the layout.
+ * While a row is still sliding in, its count is hidden and a repeat changes only the total and the
+ * text. The number animation then plays once, when the count appears.
  */
 package cardiac.live.com.livecardiacandroid.module
 
@@ -29,7 +31,17 @@
 
 import com.zhangyf.gift.RewardLayout
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 open class GiftBarrageHelper(var context: Context, var giftBarrage: RewardLayout) {
+
+    /**
+     * Count views whose gift icon has not arrived yet. The keys are weak, so a row that is dropped
+     * before its icon animation ends is not kept alive from here.
+     */
+    private val enteringCounts: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * When couldAppShowGiftBarrage returns false the bean is dropped, so nothing is queued while
@@ -68,31 +80,8 @@
 
             }
 
-            // The row slides in as a whole. The gift icon runs its own copy of the in-animation
-            // 500 ms later, and the count stays hidden until the icon has arrived, then appears
-            // with the number animation.
             override fun addAnim(view: View) {
-                val tvCount = view.findViewById<View>(R.id.tv_gift_amount) as TextView
-                val ivImg = view.findViewById<View>(R.id.iv_gift_img) as ImageView
-
-                val inAnim = AnimUtils.getInAnimation(context)
-                val iconAnim = AnimUtils.getInAnimation(context)
-                val comboAnim = NumAnim()
-                iconAnim.startOffset = 500
-                iconAnim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        tvCount.visibility = View.GONE
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        tvCount.visibility = View.VISIBLE
-                        comboAnim.start(tvCount)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                view.startAnimation(inAnim)
-                ivImg.startAnimation(iconAnim)
+                startEnterAnimation(view)
             }
 
             override fun outAnim(): AnimationSet {
@@ -120,9 +109,38 @@
     }
 
     /**
+     * The row slides in as a whole. The gift icon runs its own copy of the in-animation 500 ms
+     * later, and the count stays hidden until the icon has arrived, then appears with the number
+     * animation. The count is hidden before either animation starts, not from onAnimationStart,
+     * so it cannot show early and a repeat during the slide already finds it marked.
+     */
+    private fun startEnterAnimation(view: View) {
+        val tvCount = view.findViewById<View>(R.id.tv_gift_amount) as TextView
+        val ivImg = view.findViewById<View>(R.id.iv_gift_img) as ImageView
+
+        val inAnim = AnimUtils.getInAnimation(context)
+        val iconAnim = AnimUtils.getInAnimation(context)
+        iconAnim.startOffset = 500
+        iconAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                revealCount(tvCount)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+
+        hideCount(tvCount)
+        view.startAnimation(inAnim)
+        ivImg.startAnimation(iconAnim)
+    }
+
+    /**
      * Adds the amount just sent to the running total. With theGiftCount 5 and theSendGiftSize 3,
      * sendSize is 8, so the text shows x8 and theGiftCount ends at 8. The refresh time and the
-     * view tag are then set from this bean.
+     * view tag are then set from this bean. If the row is still sliding in, all of this happens
+     * as usual except the number animation, which is left to the moment the count appears.
      */
     protected open fun updateView(view: View, bean: GiftBarrageBean) {
         val ivImg = view.findViewById<View>(R.id.iv_gift_img) as ImageView
@@ -133,11 +151,10 @@
         bean.theGiftCount = bean.theSendGiftSize
 
         ImageUtil.loadImage(bean.giftImg, ivImg)
-        val comboAnim = NumAnim()
-        comboAnim.start(tvCount)
 
         bean.theGiftCount = sendSize
         showCountText(tvCount, sendSize)
+        playCountAnim(tvCount)
         bean.theLatestRefreshTime = System.currentTimeMillis()
         view.tag = bean
     }
@@ -176,6 +193,37 @@
     }
 
     /**
+     * Hides the count and marks it as waiting for the gift icon. Its text may still be changed
+     * while it is hidden.
+     */
+    private fun hideCount(tvCount: TextView) {
+        enteringCounts.add(tvCount)
+        tvCount.visibility = View.GONE
+    }
+
+    /**
+     * Shows the count once the gift icon has arrived. The mark is taken off first, because
+     * playCountAnim ignores a count that still has it.
+     */
+    private fun revealCount(tvCount: TextView) {
+        enteringCounts.remove(tvCount)
+        tvCount.visibility = View.VISIBLE
+        playCountAnim(tvCount)
+    }
+
+    /**
+     * Plays the number animation, unless the count is still waiting for the gift icon. In that
+     * case revealCount plays it once for all the repeats that came in meanwhile.
+     */
+    private fun playCountAnim(tvCount: TextView) {
+        if (tvCount in enteringCounts) {
+            return
+        }
+        val comboAnim = NumAnim()
+        comboAnim.start(tvCount)
+    }
+
+    /**
      * The host must call these from its own pause, resume and destroy for the layout to follow.
      */
     fun onPause() {
